The assignment screen loses track of its page fragments whenever it is recreated, for example after rotation or after returning from the background. It builds fresh fragment instances every time, while the pager keeps showing the ones restored by the fragment manager. A "succeeded" event then refreshes an instance that is not on screen, so the visible records list stays stale. Opening straight onto the institutions page also never sets the tab highlight. The screen should keep working with the fragments it actually shows, and the tabs should always match the visible page.

Today `initViewPager` always does the same thing. It builds a new `MyAssignmentInstitutionsFragment` and a new `MyAssignmentRecordFragment`, puts them in `fragmentList` in page order, and hands that list to a `ViewPagerFragmentAdapter` backed by `getSupportFragmentManager()`. It then selects page 0 or 1 depending on the "isAssignmentDetail" extra. The `recordFragment` field is kept so that the EventBus handler can call `recordFragment.initData()` when an event name contains "MyAssignmentSucceedActivity".

On a first launch this holds together. The fragments in the list are the ones the adapter gives to the pager, and the offscreen limit of 2 keeps both of them attached. The trouble starts when the activity is recreated. The fragment manager restores the fragments it had before, and `init` runs again on the new activity instance. `initViewPager` then creates two more fragments. `ViewPagerFragmentAdapter` is a fragment pager adapter, and it probably works like the standard ones: it looks the restored fragments up by tag and only calls its item factory when nothing is found. So the pager shows the restored fragments, and `recordFragment` points at a brand-new instance that is never added.

The event handler is where that matters. The existing null check covers a field that has not been set yet, but here the field is set to a real object, just the wrong one. `initData()` runs on a fragment that has no view and no host. At best that reloads nothing the user can see. At worst it touches views that do not exist. In both cases the records list on screen is not refreshed after a successful assignment, and that refresh is the whole point of the subscription.

The fix rests on the fragment manager already knowing which fragments are live. Before building anything, I look through `getSupportFragmentManager().getFragments()` for one instance of each page type. I reuse what I find and only fall back to `new` when nothing has been restored. A small generic helper does this by class, using `isInstance` and `cast`, so both pages share one code path. `fragmentList` is then built from whatever the fields hold. After recreation, the list, the fields and the pager all agree on the same two objects. On a fresh start `getFragments()` returns nothing relevant, so behaviour there is exactly what it is now.

I also considered finding the fragments through the tags a fragment pager adapter assigns. That would tie this activity to the adapter's internal naming, and I would still have to check it in `ViewPagerFragmentAdapter`. Searching by type is independent of how the adapter tags things. It works because each page type appears exactly once in this activity. If a page type ever appeared twice, this approach would need revisiting. The helper's comment states that it returns the restored fragment of the given type, which makes that assumption explicit.

A second option was to drop the fields and always reach the fragment through the adapter at refresh time. That spreads adapter knowledge into the event handler and still depends on the adapter's internals. Keeping the fields, and making sure they point at the right objects, touches less code.

The event handler gains one extra condition: the fragment must be `isAdded()` before `initData()` is called. With the reuse in place this is normally true. The one window where it is not is before the pager's first layout has committed the fragments. In that window the fragment will probably load its own data when it is created, so skipping the call loses nothing. The comment says why an unattached instance is not worth refreshing.

The second weakness is the opening tab highlight. `typeView.setTypeIndex` is only called from `onPageSelected`, and ViewPager only reports a selection when the current item actually changes. The pager starts at item 0. When "isAssignmentDetail" is true, `setCurrentItem(0)` is therefore a no-op, `onPageSelected` never fires, and the tab view keeps whatever index it had by default. When the extra is false, `setCurrentItem(1)` changes the item, `onPageSelected(1)` fires, and the highlight is set to 1. So the two entry paths behave differently, and only one of them is correct by construction.

For example, with the extra set to true today, the pager shows page 0, `currentPosition` is 0 only because that is the field's initial value, and `setTypeIndex` has not been called at all. With the extra false today, the pager shows page 1, `currentPosition` is 1 and `setTypeIndex(1)` has run once. After the change, both paths end with `setCurrentItem(startPage)`, `currentPosition = startPage` and `typeView.setTypeIndex(startPage)`. With the extra false, the highlight is set to 1 twice, once via the listener and once directly. That is harmless.

After a rotation, the ViewPager probably restores its own current item from its saved state once `init` has run. If the restored item differs from the start page, `onPageSelected` fires and corrects both the highlight and `currentPosition`. If it is the same, the direct call has already set them. So I am not adding my own page saving, because that would duplicate what the view already does.

The tab click listener has a related gap. Index 2 is not a page. It opens `MyServiceActivity`, or login when `UserCenter` says the user is not signed in, and the pager never moves. If the type view moves its highlight to the tapped tab, which it probably does, the screen then shows page 0 or 1 under a highlighted service tab. After handling that tab I set the highlight back to `currentPosition`. If the view never moved it, this call changes nothing. The branch for the other indexes still calls `viewPager.setCurrentItem(index)` as before, so taps on real pages behave exactly as they do now.

The bare numbers 0, 1 and 2 appear in the list order, the tab branch and the start page, and they all mean the same three things. I name them `PAGE_INSTITUTIONS`, `PAGE_RECORDS` and `TAB_SERVICE` as private constants, and I update the comments that quoted the raw indexes. `nowPage` stays where it is. The extra name "isAssignmentDetail" is unchanged, because the subscribe-detail screen launches this activity with an intent and probably sets it. The class comment gains a sentence about the highlight matching the start page and about restored fragments being reused. The comment on `currentPosition` now says it is also set when the opening page is chosen.

A test should pin down two things. First, after recreating the activity, `recordFragment` must be the same object the pager shows at page 1, and it must be added. Posting a `KAPPEntryEvent` whose name contains "MyAssignmentSucceedActivity" must then reach that attached instance. Second, starting with "isAssignmentDetail" true must leave the type view at index 0 and the pager at 0. Starting with it false must leave both at 1. A third check would tap index 2 while signed in and confirm that the highlight returns to the visible page.

@@ -5,7 +5,8 @@
  * or login when the user is not signed in. The activity subscribes to EventBus from `init` until
  * `onDestroy`, and refreshes the records fragment when an event names
  * `MyAssignmentSucceedActivity`. The starting page is 0 if the "isAssignmentDetail" extra is true
- * and 1 otherwise.
+ * and 1 otherwise, and the tab highlight is set to match it. When the activity is recreated, the
+ * page fragments the fragment manager restored are reused rather than replaced by new instances.
  */
 package com.brivotra.yb.activity;
 
@@ -45,9 +46,23 @@
     private MyAssignmentInstitutionsFragment institutionsFragment;
     private MyAssignmentRecordFragment recordFragment;
 
+    /**
+     * Page index of the institutions list, which is also its tab index.
+     */
+    private static final int PAGE_INSTITUTIONS = 0;
+    /**
+     * Page index of the records list, which is also its tab index.
+     */
+    private static final int PAGE_RECORDS = 1;
+    /**
+     * Tab index that opens the service screen; it has no page of its own.
+     */
+    private static final int TAB_SERVICE = 2;
+
     private int nowPage = 1;
     /**
-     * Tracks the page last reported by `onPageSelected`.
+     * Tracks the page on screen: set when the opening page is chosen and whenever
+     * `onPageSelected` reports a change.
      */
     private int currentPosition = 0;
 
@@ -81,11 +96,20 @@
     }
 
     private void initViewPager() {
-        institutionsFragment = new MyAssignmentInstitutionsFragment();
-        recordFragment = new MyAssignmentRecordFragment();
-
-        // List order is page order: index 0 is institutions and index 1 is records, matching the
-        // tab indexes.
+        // After the activity is recreated, the fragment manager already holds the pages it had
+        // before, and the pager adapter hands those back instead of asking for new ones. Reuse
+        // them so the fields below point at the fragments that are actually on screen.
+        institutionsFragment = findRestoredFragment(MyAssignmentInstitutionsFragment.class);
+        if (institutionsFragment == null) {
+            institutionsFragment = new MyAssignmentInstitutionsFragment();
+        }
+        recordFragment = findRestoredFragment(MyAssignmentRecordFragment.class);
+        if (recordFragment == null) {
+            recordFragment = new MyAssignmentRecordFragment();
+        }
+
+        // List order is page order: PAGE_INSTITUTIONS is institutions and PAGE_RECORDS is
+        // records, matching the tab indexes.
         fragmentList = new ArrayList<>();
         fragmentList.add(institutionsFragment);
         fragmentList.add(recordFragment);
@@ -117,8 +141,9 @@
             @Override
             public void onClick(int index) {
 
-                // Only indexes 0 and 1 map to pages, so index 2 is handled as a navigation action.
-                if (index == 2) {
+                // Only PAGE_INSTITUTIONS and PAGE_RECORDS map to pages, so TAB_SERVICE is handled
+                // as a navigation action.
+                if (index == TAB_SERVICE) {
                     if (UserCenter.getInstance().getNotLogin()) {
                         ToastUtils.showLong("您当前尚未登录,请去登录后操作！");
                         backToLogin();
@@ -126,17 +151,22 @@
                         Intent intent = new Intent(MyAssignmentActivity.this, MyServiceActivity.class);
                         startActivity(intent);
                     }
+                    // The pager has not moved, so the highlight goes back to the page on screen
+                    // in case the type view moved it to the tapped tab.
+                    typeView.setTypeIndex(currentPosition);
                 } else {
                     viewPager.setCurrentItem(index);
                 }
             }
         });
 
-        if (isAssignmentDetail) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // ViewPager only reports `onPageSelected` when the item changes. Opening on
+        // PAGE_INSTITUTIONS leaves it where it already is, so the tab highlight and
+        // `currentPosition` are set here directly for whichever page opens.
+        int startPage = isAssignmentDetail ? PAGE_INSTITUTIONS : PAGE_RECORDS;
+        viewPager.setCurrentItem(startPage);
+        currentPosition = startPage;
+        typeView.setTypeIndex(startPage);
     }
 
     // 订阅事件
@@ -147,10 +177,26 @@
         if (event.getName().contains("MyAssignmentSucceedActivity")) {
             // Guards the case where an event arrives before `initViewPager` has created the
             // fragment.
-            if (recordFragment != null) {
+            // Only a fragment attached to this activity has a list on screen to reload; an
+            // instance that never made it into the pager would be refreshed for nothing.
+            if (recordFragment != null && recordFragment.isAdded()) {
                 recordFragment.initData();
             }
         }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored for this
+     * activity, or null when the activity is starting fresh. Each page type is used once here,
+     * so the first match is the page's fragment.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
